The push tests check each refusal of pushSyn only by its message. Nothing shows that a refused push leaves the task, its details and payroll untouched, except for the push-lapse case. The payroll-throws case only runs after an earlier failed push, so "left as it was" cannot be told apart from "set to C". There is also no test where everyone is pushable, either through pushSyn or through dispatch with specialset D. The suite should pin down these outcomes so the withheld and refused paths are measured against a clean baseline.

The tests in this class all start from the same shared rows: task 1 with four people, one detail, one data row and one sealed settle row each. Every existing case changes something first, then checks the consequence. One discards file 104. One walks the refusal checks. One breaks settle rows under specialset D. One withholds every person under specialset AC. One makes payroll answer with a failure. The gaps are easiest to see by asking what each of these is compared against.

theTaskIsCheckedBeforeAnyPush asserts only getErrMsg for six of its seven refusals. Only the push-lapse refusal also asserts that DispatchServiceHelper.received() is empty. A pushSyn that stamped lastpushtime or moved integratestatus to B before noticing the creator mismatch would still pass the test, as long as it returned the right message. The comment above the block says the checks run "before any push". The assertions do not hold the service to that.

I want one small private helper that makes a refusal mean what the comment says. It snapshots task 1's integratestatus, integratebusstatus and lastpushtime, the integrstatus of detail 11, and the number of calls payroll has received so far. Then it calls pushSyn(version, "1") and asserts the expected message. It also asserts that the response is not a success and that all of those values and the call count are unchanged afterwards. Refusals probably report isSuccess as false; a response that carries an error message and also claims success would be a contradiction the test should catch.

Taking the call count before the call, rather than asserting emptiness, keeps the helper correct wherever it is used. In this test every refusal comes before any successful push, so the count is zero each time. The existing assertTrue(received().isEmpty()) after the lapse refusal stays as it is.

The SUCCESS refusal is a useful edge for the helper. integratebusstatus is set to SUCCESS before the call. The snapshot is taken after that set, so the helper compares SUCCESS with SUCCESS and does not fight the test's own setup. The same applies to the creator and cache changes: the helper only compares what pushSyn itself does.

The end of that test also gets sharper. Today the 31-minute push is checked only by isSuccess and one payroll call. I keep the stamped date in a local variable before storing it. Then I assert that the task ends at B and that its lastpushtime is after that date. Take the two lapse examples with a 30-minute lapse. At 29 minutes back the push is refused, received() stays empty and lastpushtime stays at the 29-minute value. At 31 minutes back it goes through, one call reaches payroll and lastpushtime moves past the stored date. Both outcomes are now pinned, not just the message and the call count.

The second gap is a baseline for the happy path. The first test discards file 104 and expects successAttfileBidSize 3, errorAttfileBidSize 1 and fileQuantity 3. That only makes sense if the untouched rows give four pushable people, yet no test shows that. A new pushSyn test on the untouched rows expects a result map of successAttfileBidSize 4, errorAttfileBidSize 0 and version V1. It expects a single payroll call with fileQuantity 4. It expects every detail 11 through 14 at integrstatus 0 with no abnreason on rows 31 through 34, and the task at B and RUNNING. If the shared JSON ever gained a row that is quietly withheld, this test would fail first, instead of the discard test failing with a confusing count.

The same gap exists on the dispatch side. filesWhoseSealTimeDiffersFromTheStorageDateAreFlaggedAndNotPushed sets specialset D and breaks three settle links, ending at 1 pushed and 3 errors. Without a test where D passes everyone, a service that rejected every file under D for some unrelated reason would still satisfy that test for files 102 to 104. It would fail only on 101. A dispatch test with D set and nothing broken expects all four attfile ids in getAllAttfileBid and TASK_ID "1" in the form cache. It expects the scheduled task info for id 1 to hold 4L successes and 0L errors, read back as Long just as the existing dispatch test does. It expects fileQuantity 4 on the single payroll call and no abnreason on any data row. I leave out ATTFILE_ERR_IDSET_STR here. With no errors the service may store an empty string or nothing at all, and guessing between the two would assert something I cannot ground.

The failure-answer test also lacks a check on the call itself. It asserts that status 3 lands on all four details and E77 on all four rows, but not that payroll was asked once about all four. I add assertions that received() holds exactly one call, with version V1 and fileQuantity 4. That ties the four failed people to the one rejected call instead of to, say, four separate calls.

The throwing-call half of that test stays exactly as it is. Its comment says a throwing call leaves the task as it was, but it only runs after the E77 push has already put integratestatus at C. I keep it because it pins that C survives a throw. I add a separate test that starts from the fresh rows, however. It reads integratestatus before the call, then makes the answer throw IllegalStateException and calls pushSyn. It asserts feedbackErrorMsg in the result and integratestatus equal to the value read before. Now "as it was" is measured against a task that no earlier push touched. This new test also asserts that no data row gets an abnreason, since no payroll answer ever came back to supply a code. That follows the existing comment's claim rather than any wider one. I deliberately do not assert integratebusstatus or lastpushtime there. The service may well mark the task RUNNING before making the call, and the comment only speaks of the task being left alone, as the existing check on integratestatus does.

Nothing here changes loadPushRows, set or row. Another test class calls loadPushRows directly, so its signature and behaviour stay exactly as they are. The helper is private to this class and uses only what the file already imports. It uses assertFalse, DynamicObject, Date, DispatchServiceHelper and AttPushAndValidResp, so no new import is needed. The @AfterEach reset already clears any payroll answer, so the new throwing test cannot leak into later ones. Each new test begins from loadPushRows through @BeforeEach, which keeps the header comment's promise about leaked state true.

None of the existing checks is dropped or loosened. Every message assertion in the refusal test still happens, just inside the helper, and every other assertion in the file stays where it is.

@@ -106,6 +106,28 @@
         return new HRBaseServiceHelper(entity).loadSingle(id);
     }
 
+    /**
+     * Calls pushSyn for task 1 and checks that it is refused with the given message before anything
+     * moves: no further payroll call is made, and the task's statuses, its push time and detail 11
+     * stay as they were.
+     */
+    private void assertRefused(String expectedMsg, String version) {
+        DynamicObject before = row("wtis_payatttask", 1);
+        String detailBefore = row("wtis_payatttaskdetail", 11).getString("integrstatus");
+        int callsBefore = DispatchServiceHelper.received().size();
+
+        AttPushAndValidResp resp = service.pushSyn(version, "1");
+
+        assertFalse(resp.isSuccess());
+        assertEquals(expectedMsg, resp.getErrMsg());
+        assertEquals(callsBefore, DispatchServiceHelper.received().size());
+        DynamicObject after = row("wtis_payatttask", 1);
+        assertEquals(before.getString("integratestatus"), after.getString("integratestatus"));
+        assertEquals(before.getString("integratebusstatus"), after.getString("integratebusstatus"));
+        assertEquals(before.getDate("lastpushtime"), after.getDate("lastpushtime"));
+        assertEquals(detailBefore, row("wtis_payatttaskdetail", 11).getString("integrstatus"));
+    }
+
     @BeforeEach
     void loadRows() {
         loadPushRows();
@@ -159,23 +181,48 @@
     }
 
     @Test
+    void pushSynHandsEveryoneToPayrollWhenNobodyIsWithheld() {
+        // With the shared rows untouched, all four people are pushable.
+        AttPushAndValidResp resp = service.pushSyn("V1", "1");
+
+        assertTrue(resp.isSuccess());
+        Map<String, Object> expected = new HashMap<>();
+        expected.put("successAttfileBidSize", 4);
+        expected.put("errorAttfileBidSize", 0);
+        expected.put("version", "V1");
+        assertEquals(expected, resp.getResult());
+        // All four go out in one payroll call.
+        assertEquals(1, DispatchServiceHelper.received().size());
+        Map<String, Object> sent = (Map<String, Object>) DispatchServiceHelper.received().get(0)[0];
+        assertEquals(4, sent.get("fileQuantity"));
+        for (long id = 1; id <= 4; id++) {
+            assertEquals("0", row("wtis_payatttaskdetail", 10 + id).getString("integrstatus"));
+            assertNull(row("wtis_payattdatainfo", 30 + id).getString("abnreason"));
+        }
+        DynamicObject task = row("wtis_payatttask", 1);
+        assertEquals("B", task.getString("integratestatus"));
+        assertEquals(AttDataIntegrateConstants.RUNNING, task.getString("integratebusstatus"));
+    }
+
+    @Test
     void theTaskIsCheckedBeforeAnyPush() {
         // The checks run in this order: an empty version, an unknown version, a task with no
         // succeeded people, a caller who is not the creator, a task id held in the integration
         // cache, and a task already at SUCCESS.
-        assertEquals(IntegrationKDString.paramNotValidError(), service.pushSyn("", "1").getErrMsg());
-        assertEquals(IntegrationKDString.taskNotExistError(), service.pushSyn("V9", "1").getErrMsg());
+        // Each refusal also leaves payroll, the task and its details untouched.
+        assertRefused(IntegrationKDString.paramNotValidError(), "");
+        assertRefused(IntegrationKDString.taskNotExistError(), "V9");
         set("wtis_payatttask", 1, "succeedattperson", 0L);
-        assertEquals(IntegrationKDString.noSucceedAttPersonError(), service.pushSyn("V1", "1").getErrMsg());
+        assertRefused(IntegrationKDString.noSucceedAttPersonError(), "V1");
         set("wtis_payatttask", 1, "succeedattperson", 4L);
         set("wtis_payatttask", 1, "creator", 8L);
-        assertEquals(IntegrationKDString.pushMySelfIntegrate("V1"), service.pushSyn("V1", "1").getErrMsg());
+        assertRefused(IntegrationKDString.pushMySelfIntegrate("V1"), "V1");
         set("wtis_payatttask", 1, "creator", 9L);
         IntegrationService.getInstance().refreshCache(new ArrayList<>(Collections.singletonList(1L)));
-        assertEquals(IntegrationKDString.pushCom("V1"), service.pushSyn("V1", "1").getErrMsg());
+        assertRefused(IntegrationKDString.pushCom("V1"), "V1");
         IntegrationService.getInstance().refreshCache(new ArrayList<>());
         set("wtis_payatttask", 1, "integratebusstatus", AttDataIntegrateConstants.SUCCESS);
-        assertEquals(IntegrationKDString.pushCom("V1"), service.pushSyn("V1", "1").getErrMsg());
+        assertRefused(IntegrationKDString.pushCom("V1"), "V1");
 
         // A running task may be pushed again only once the push lapse has passed.
         SystemParamQueryUtil.setValue("wtp", "pushlapse", 30);
@@ -183,11 +230,16 @@
         set("wtis_payatttask", 1, "lastpushtime", new Date(System.currentTimeMillis() - 29 * 60000L));
         // With a 30 minute lapse, a push 29 minutes after the last one is refused and nothing
         // reaches payroll; at 31 minutes it goes through.
-        assertEquals(IntegrationKDString.resetPushSplit("V1", 30), service.pushSyn("V1", "1").getErrMsg());
+        assertRefused(IntegrationKDString.resetPushSplit("V1", 30), "V1");
         assertTrue(DispatchServiceHelper.received().isEmpty());
-        set("wtis_payatttask", 1, "lastpushtime", new Date(System.currentTimeMillis() - 31 * 60000L));
+        Date lastPush = new Date(System.currentTimeMillis() - 31 * 60000L);
+        set("wtis_payatttask", 1, "lastpushtime", lastPush);
         assertTrue(service.pushSyn("V1", "1").isSuccess());
         assertEquals(1, DispatchServiceHelper.received().size());
+        // The push that goes through moves the task to B and stamps a newer push time.
+        DynamicObject task = row("wtis_payatttask", 1);
+        assertEquals("B", task.getString("integratestatus"));
+        assertTrue(task.getDate("lastpushtime").after(lastPush));
     }
 
     @Test
@@ -226,6 +278,26 @@
     }
 
     @Test
+    void dispatchPushesEveryFileWhoseSettleRowIsSealedAtItsStorageDate() {
+        set("wtis_integrationrule", 5, "specialset", "D");
+
+        // Every settle row is sealed and matches its storage date, so nobody is flagged.
+        AttPushAndValidResp resp = service.dispatch("V1", "1");
+
+        assertTrue(resp.isSuccess());
+        assertEquals(4, resp.getAllAttfileBid().size());
+        assertEquals("1", resp.getFormCache().get(AttDataIntegrateConstants.TASK_ID));
+        Map<String, Object> data = SerializationUtils.fromJsonString(ScheduleServiceHelper.getTaskInfo("1").getData(), Map.class);
+        assertEquals(4L, data.get("successAttfileBidSize"));
+        assertEquals(0L, data.get("errorAttfileBidSize"));
+        assertEquals(1, DispatchServiceHelper.received().size());
+        assertEquals(4, ((Map<String, Object>) DispatchServiceHelper.received().get(0)[0]).get("fileQuantity"));
+        for (long id = 1; id <= 4; id++) {
+            assertNull(row("wtis_payattdatainfo", 30 + id).getString("abnreason"));
+        }
+    }
+
+    @Test
     void eachWithheldRowGetsItsReasonAndWhenNobodyIsLeftThePushEnds() {
         set("wtis_integrationrule", 5, "specialset", "AC");
         // 101: no permission on its org; 102: stopped after its storage limit; 103: zero sum;
@@ -277,6 +349,12 @@
 
         service.pushSyn("V1", "1");
 
+        // The one payroll call carried all four people, and its failure lands on each of them.
+        assertEquals(1, DispatchServiceHelper.received().size());
+        Map<String, Object> sent = (Map<String, Object>) DispatchServiceHelper.received().get(0)[0];
+        assertEquals("V1", sent.get("version"));
+        assertEquals(4, sent.get("fileQuantity"));
+
         for (long id = 1; id <= 4; id++) {
             assertEquals("3", row("wtis_payatttaskdetail", 10 + id).getString("integrstatus"));
             assertEquals("E77", row("wtis_payattdatainfo", 30 + id).getString("abnreason"));
@@ -298,4 +376,22 @@
         assertNotNull(service.pushSyn("V1", "1").getResult().get("feedbackErrorMsg"));
         assertEquals("C", row("wtis_payatttask", 1).getString("integratestatus"));
     }
+
+    @Test
+    void aPayrollCallThatThrowsLeavesAFreshTaskAsItWas() {
+        // Starts from the shared rows, so no earlier push has touched the task.
+        String statusBefore = row("wtis_payatttask", 1).getString("integratestatus");
+        DispatchServiceHelper.setAnswer(args -> {
+            throw new IllegalStateException("down");
+        });
+
+        Map<String, Object> result = service.pushSyn("V1", "1").getResult();
+
+        assertNotNull(result.get("feedbackErrorMsg"));
+        assertEquals(statusBefore, row("wtis_payatttask", 1).getString("integratestatus"));
+        // No payroll answer came back, so no data row carries a failure code.
+        for (long id = 1; id <= 4; id++) {
+            assertNull(row("wtis_payattdatainfo", 30 + id).getString("abnreason"));
+        }
+    }
 }
